The result callbacks in the API listener run once for every get and every answer that comes back from the mcdo machine, which makes them the busiest path in the listener. Each call builds its trace message by string concatenation before the logger decides whether trace is on. For a get, that means rendering the whole returned object list into a string, even though trace is normally off and the string is thrown away. Results should be handed to the waiting response without that cost. When trace is enabled, the logged text must stay exactly as it is today.

Both `result` overloads start by calling `log.trace` with an argument built from string concatenation. In the list overload that argument is `"Session [" + connectionId + "] ->result " + objects`. In the answer overload it is `"Session [" + connectionId + "] ->answer " + answer`. Java evaluates the argument before the call. The logger only checks its level inside `trace`, so by then the full string already exists, and is dropped whenever trace is disabled.

For the answer overload this costs one `toString` of the `Answer` plus a small concatenation per operation. For the list overload it is worse. Concatenating `objects` calls the list's `toString`, which walks every element and calls each `McdoObject`'s own `toString`, then copies everything into a new string. A get that returns many objects therefore pays time and garbage proportional to the size of the result, on every call, even though nothing is logged.

Both overloads are the normal completion path for data operations. Each one ends by calling `setResult(...).done()` on the response, so this work also delays the moment the waiting caller is woken. Removing it shortens the time between the core delivering a result and the caller seeing it.

I will wrap each trace call in `log.isTraceEnabled()` and keep the concatenated message unchanged inside the guard. I considered log4j's parameterized form, `log.trace("Session [{}] ->result {}", connectionId, objects)`. It also defers the formatting, but log4j renders collection arguments with its own formatter rather than the list's `toString`. I would then have to argue that the output is the same in every case. With an explicit guard, the text is identical by construction when trace is on. When trace is off, the cost drops to a single level check. The guard also reads plainly to anyone who later adds more detail to the message.

The list overload also tests `context != null && context instanceof ResponseImpl<?>`. `instanceof` is already false for `null`, so the null test is redundant on this path. I will drop it and keep the behaviour. A null context still skips completion, and so does a context of another type. The existing comment says such contexts are skipped and the objects are only logged. That stays true, apart from the logging now depending on the trace level. I will adjust the comment to say so, and to note that `instanceof` covers null.

I will leave the answer overload's unchecked cast alone. Its comment says a context of another type fails with a `ClassCastException`, and callers may depend on that. Making it tolerant would change behaviour, which this task does not ask for. The cast is free anyway, so it is not part of the cost.

Some edge cases. When `connectionId` is null, the message still reads "Session [null] ...", exactly as before, because the concatenation is the same expression. A null `objects` list still logs "null" under trace. The `instanceof` check then passes for a `ResponseImpl` context, and `setResult(null)` is called, as today. If the trace level changes at runtime, the guard is read fresh on each call, so it takes effect immediately. I will not cache `isTraceEnabled()` in a field for that reason.

Two examples. First, a get completes on connection "c1" with 500 objects, trace is off, and the context is a `ResponseImpl`. Today the list is rendered into one long string with 500 element `toString` calls. The string is discarded, and then the result is set and `done()` is called. After the change, only the level check runs, followed by the same `setResult(objects).done()`. Second, the same call with trace on logs "Session [c1] ->result [" followed by the elements and "]", both today and after the change. With a `null` context and trace off, today the string is built and nothing else happens. After the change, nothing happens at all.

Nothing outside these two methods needs to change. The logger field keeps its name and non-static form. `McdoImpl` creates the listener and calls `setMcdo`, and none of that is touched. The failure callbacks are rare and do not log, so I leave them as they are.

A test should pin down three things. With trace disabled, `result` with a list whose elements count their own `toString` calls performs no such call, and still completes the `ResponseImpl` with the same list. With trace enabled, the captured message equals the old concatenated text. A null context, or a context that is not a `ResponseImpl`, still leaves no response completed and throws nothing in the list overload.

@@ -104,10 +104,14 @@
 	 */
 	@Override
 	public void result(Object context, String connectionId, List<McdoObject> objects) {
-		log.trace("Session [" + connectionId + "] ->result " + objects);
-		// A context that is null or not a ResponseImpl is skipped, so the objects are only logged
-		// and no response is completed.
-		if (context != null && context instanceof ResponseImpl<?>) {
+		// The message is only built when trace is enabled: rendering the whole object list on
+		// every get result is costly even when the line is then discarded.
+		if (log.isTraceEnabled()) {
+			log.trace("Session [" + connectionId + "] ->result " + objects);
+		}
+		// A context that is null or not a ResponseImpl is skipped (instanceof is false for null),
+		// so the objects are at most logged and no response is completed.
+		if (context instanceof ResponseImpl<?>) {
 			@SuppressWarnings("unchecked")
 			ResponseImpl<List<McdoObject>> response = (ResponseImpl<List<McdoObject>>) context;
 			response.setResult(objects).done();
@@ -124,7 +128,10 @@
 	 */
 	@Override
 	public void result(Object context, String connectionId, Answer answer) {
-		log.trace("Session [" + connectionId + "] ->answer " + answer);
+		// Guarded so the answer is only rendered to text when trace is enabled.
+		if (log.isTraceEnabled()) {
+			log.trace("Session [" + connectionId + "] ->answer " + answer);
+		}
 		// Unchecked cast: a context of another type fails here with a ClassCastException.
 		@SuppressWarnings("unchecked")
 		ResponseImpl<Answer> response = (ResponseImpl<Answer>) context;
